The upgrade of older user tables is fragile. The column upgrade is written out twice: once in validarUsuario and once in createDataBase, and the second copy never adds the two-factor columns. The two-factor columns are also only checked through TwoFactorAtivo, so a table that has that column but lacks the other two is never repaired. createDataBase also fails on a missing table, and in transaction mode it replaces the caller's helper. There should be one upgrade that both paths share. It must create the table if needed, check every column on its own, never leave a half-upgraded table, and respect transaction mode.

Today the table is upgraded in two separate places. validarUsuario opens its own DBHelper and creates the table from ScriptsTables.script_db_tblUsuarios when tabelaExiste says it is missing. It then probes four columns with a SELECT each, and every failed probe triggers an ALTER TABLE. createDataBase carries a second copy of the probes that stops after Funcionalidades. It does not create the table, and it knows nothing about TwoFactorAtivo, TwoFactorToken or TwoFactorDataExpiracao.

Having two copies is more than untidy. The two-factor columns are read on every row by GetList, and Insert and Update write them. GetCursor queries Usuarios.colunas, which probably lists those columns too. So a database that has only been through createDataBase cannot be read at all until validarUsuario runs once.

The two-factor probe has a sharper problem. The probe selects TwoFactorAtivo, and only its catch adds all three columns, each with its own execSQL. Each of those statements commits on its own. If the process dies after the first ALTER and before the third, the table keeps TwoFactorAtivo and lacks one or both of the others. From then on the probe succeeds, nothing is ever added, and every read through GetCursor probably fails. Nothing can repair that table short of dropping it.

createDataBase has two further faults. If the table does not exist, the first probe throws, and its catch runs an ALTER TABLE on a missing table. That ALTER throws out of the method. The method also assigns a fresh DBHelper to this.db whatever isTransaction is, and then closes it. An object built with a caller's helper in transaction mode loses its reference to that helper and is left holding a closed one. Every later call on that object then fails.

I want one routine that both paths call. It creates the table when tabelaExiste reports it missing. It reads the real column list once and adds exactly the columns that are absent, each checked by name. The column names and their definitions go into a single static table, colunasAdicionais. The definitions are the same DDL strings the probes use today, so an upgraded table gets exactly the columns and defaults it gets now. Only the redundant double space in the TwoFactorToken definition disappears, and SQLite ignores it anyway. The stored format does not change.

To learn which columns exist, I use PRAGMA table_info on the table rather than keep the probe-and-catch pattern. The probes work only because a failed SELECT happens to mean a missing column. Any other failure would also send the code into an ALTER, and it takes one statement per column. PRAGMA table_info returns one row per column with a "name" field. I gather those into a set in upper case with Locale.US, and upper-case the wanted names the same way, because SQLite compares column names without regard to case. A fixed locale keeps the Turkish dotted-i rule from breaking that comparison. The cursor is closed in a finally block.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction on the helper's database. SQLite allows ALTER TABLE ADD COLUMN inside a transaction. So either every missing column is added, or the table stays as it was and the exception propagates. An interrupted upgrade then leaves nothing half done, and the next call sees the full set missing and adds it. If createDataBase runs in transaction mode while the caller already has a transaction open, the nested begin is legal on SQLiteDatabase. The caller's outcome still decides whether anything is kept.

The routine returns how many columns it added. That is useful for a test, and it costs callers nothing because both call sites ignore it. The routine does not close the helper. The caller that opened it owns it, which matches how the rest of the class treats isTransaction.

In validarUsuario the helper is still opened unconditionally and closed before any CRUD method runs, as the comment there says. The whole migration block collapses into one call. I leave the existing call to new UsuariosBusiness(context).createDataBase() where it is. That business method returns usuariosDa.createDataBase(), and it may well do more than this class's method, so removing it is not part of this task. After the shared routine has run, that second pass finds every column present and adds nothing.

createDataBase now follows the same open and close rule as Insert, Update and execSqlFree. It opens its own helper only when isTransaction is false, calls the shared routine, and closes the database in finally only when it opened it and it is still open. It still returns false in every case. Business code passes that value straight through, so callers keep getting exactly what they get today. Callers will notice three differences, all of them fixes: a missing table is now created instead of an exception coming back, the two-factor columns are now added, and a transactional instance keeps its helper open.

Take a table left by an interrupted upgrade, with AutenticadoVarejo, AutenticadoAllanexSinistro, Funcionalidades and TwoFactorAtivo but neither TwoFactorToken nor TwoFactorDataExpiracao. In validarUsuario today all four probes succeed and nothing is added, so the table stays broken. With the shared routine, the set from table_info lacks TWOFACTORTOKEN and TWOFACTORDATAEXPIRACAO. Two ALTER statements run in one transaction and the routine returns 2.

Take instead an old table with none of the six columns, reached through createDataBase. Today three columns are added and the three two-factor ones stay missing. Now all six are added in one transaction and the routine returns 6. A second call returns 0. On a database file with no table, today's createDataBase throws from the ALTER in the first catch. Now the table is created from the script. If that script already defines every column, as it probably does, the routine returns 0.

Errors that escape are the same kind as before. A failing ALTER was an unchecked SQLException that left validarUsuario uncaught, because that method only catches IOException, ParserConfigurationException and SAXException. It still is, with the difference that the earlier ALTERs of the same pass are rolled back. The header comment of the class and the Javadoc of createDataBase describe the old behaviour, so both have to change. The new imports are HashSet, Set and Locale from java.util.

A test should build a table by hand with each subset of the six columns: none, only the first three, and the first four. It should check that after createDataBase and after the upgrade step of validarUsuario, PRAGMA table_info lists all six. It should also check that the routine's count matches the number that were missing, and that a second run adds nothing. Another case should force one ALTER to fail and confirm that none of the earlier columns of that pass remain. Finally, an instance built with a caller's helper in transaction mode must still have that helper open and usable after createDataBase.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of user records and uses it for login. Each read or write method
  * opens a DBHelper on the table's file and closes it when done, unless the object was built in
- * transaction mode with a helper the caller supplies. validarUsuario first adds any columns an
- * older table lacks. Online, it authenticates through ServiceWCF and copies the result into the
+ * transaction mode with a helper the caller supplies. validarUsuario and createDataBase first
+ * create the table when missing and add, column by column, whatever an older table lacks.
+ * Online, validarUsuario authenticates through ServiceWCF and copies the result into the
  * local row; offline, it matches the user and password against that row. The remaining methods
  * change the Ativo and ManterConectado flags and the static session fields on Usuarios.
  */
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +49,21 @@
 	 * the caller owns its lifecycle.
 	 */
 	private boolean isTransaction  = false;
+
+	/**
+	 * Columns added to the table after its first version, each with the definition used to add it
+	 * to an older table. The definitions must keep matching what existing tables were upgraded
+	 * with, since saved databases rest on them.
+	 */
+	private static final String[][] colunasAdicionais = new String[][]
+	{
+		{ "AutenticadoVarejo",          "CHAR(1) NULL DEFAULT('N')" },
+		{ "AutenticadoAllanexSinistro", "INT NULL DEFAULT(0)" },
+		{ "Funcionalidades",            "NVARCHAR NULL DEFAULT('')" },
+		{ "TwoFactorAtivo",             "INT NULL DEFAULT(0)" },
+		{ "TwoFactorToken",             "VARCHAR(300) NULL" },
+		{ "TwoFactorDataExpiracao",     "VARCHAR(30) NULL" }
+	};
 
     /**
      * Per-call mode: each CRUD method opens its own DBHelper on nome_db and closes it in its
@@ -302,52 +321,10 @@
 			// Opens its own helper whatever isTransaction is, and closes it before calling any
 			// CRUD method, which opens its own.
 			DBHelper helper = new DBHelper(this.context, nome_db);
-			boolean existeTabela = helper.tabelaExiste(nome_tabela);
-			if (!existeTabela)
-				helper.CreateDataBase(ScriptsTables.script_db_tblUsuarios);
-
-			// adds columns missing from older database versions
-			try
-			{
-				// Each probe SELECT fails when its column is missing, and the catch adds that
-				// column with a default.
-				helper.getDb().rawQuery("Select AutenticadoVarejo From tblUsuarios", null).close();
-			}
-			catch (Exception e)
-			{
-				helper.getDb().execSQL("ALTER TABLE tblUsuarios ADD AutenticadoVarejo CHAR(1) NULL DEFAULT('N')");
-			}
-
-			try
-			{
-				helper.getDb().rawQuery("Select AutenticadoAllanexSinistro From tblUsuarios", null).close();
-			}
-			catch (Exception e)
-			{
-				helper.getDb().execSQL("ALTER TABLE tblUsuarios ADD AutenticadoAllanexSinistro INT NULL DEFAULT(0)");
-			}
-
-			try
-			{
-				helper.getDb().rawQuery("Select Funcionalidades From tblUsuarios", null).close();
-			}
-			catch (Exception e)
-			{
-				helper.getDb().execSQL("ALTER TABLE tblUsuarios ADD Funcionalidades NVARCHAR NULL DEFAULT('')");
-			}
-
-			try
-			{
-				helper.getDb().rawQuery("Select TwoFactorAtivo From tblUsuarios", null).close();
-			}
-			catch (Exception e)
-			{
-				// The TwoFactorAtivo probe adds all three two-factor columns at once, so they are
-				// assumed to be present or absent together.
-				helper.getDb().execSQL("ALTER TABLE tblUsuarios ADD TwoFactorAtivo INT NULL DEFAULT(0)");
-				helper.getDb().execSQL("ALTER TABLE tblUsuarios ADD TwoFactorToken  VARCHAR(300) NULL");
-				helper.getDb().execSQL("ALTER TABLE tblUsuarios ADD TwoFactorDataExpiracao VARCHAR(30) NULL");
-			}
+
+			// Creates the table when missing and adds every column an older table lacks, all in
+			// one transaction.
+			atualizarEstrutura(helper);
 
 			new UsuariosBusiness(context).createDataBase();
 			helper.getDb().close();
@@ -607,45 +584,90 @@
 
 
     /**
-     * Always opens a new helper, ignoring isTransaction. It adds only the three older columns, not
-     * the two-factor ones, and returns false in every case.
+     * Brings the table up to date with the same routine validarUsuario uses: it creates the table
+     * when missing and adds every column of colunasAdicionais that it lacks, the two-factor ones
+     * included. In transaction mode it works on the caller's helper and leaves it open; otherwise
+     * it opens and closes its own. It returns false in every case.
      */
     public boolean createDataBase()
     {
-        db = new DBHelper(this.context, nome_db);
-
-        // adds columns missing from older database versions
         try
         {
-            db.getDb().rawQuery("Select AutenticadoVarejo From tblUsuarios", null).close();
-        }
-        catch (Exception e)
-        {
-            db.getDb().execSQL("ALTER TABLE tblUsuarios ADD AutenticadoVarejo CHAR(1) NULL DEFAULT('N')");
-        }
-
+            if (!isTransaction)
+                this.db = new DBHelper(this.context, nome_db);
+
+            atualizarEstrutura(this.db);
+        }
+        finally
+        {
+            if (!isTransaction && this.db.getDb().isOpen())
+                this.db.getDb().close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the table on the given open helper when it does not exist, then adds each column of
+     * colunasAdicionais that the table lacks. Every column is checked on its own, and the additions
+     * run in one SQLite transaction, so an upgrade that fails halfway leaves the table as it was
+     * and the next call adds the whole missing set. Returns how many columns were added. The
+     * helper is left open for the caller to close.
+     */
+    private int atualizarEstrutura(DBHelper helper)
+    {
+        if (!helper.tabelaExiste(nome_tabela))
+            helper.CreateDataBase(ScriptsTables.script_db_tblUsuarios);
+
+        Set<String> existentes = obterColunasExistentes(helper);
+        int adicionadas = 0;
+
+        helper.getDb().beginTransaction();
         try
         {
-            db.getDb().rawQuery("Select AutenticadoAllanexSinistro From tblUsuarios", null).close();
-        }
-        catch (Exception e)
-        {
-            db.getDb().execSQL("ALTER TABLE tblUsuarios ADD AutenticadoAllanexSinistro INT NULL DEFAULT(0)");
-        }
+            for (String[] coluna : colunasAdicionais)
+            {
+                if (!existentes.contains(coluna[0].toUpperCase(Locale.US)))
+                {
+                    helper.getDb().execSQL("ALTER TABLE " + nome_tabela + " ADD " + coluna[0] + " " + coluna[1]);
+                    adicionadas++;
+                }
+            }
+
+            helper.getDb().setTransactionSuccessful();
+        }
+        finally
+        {
+            helper.getDb().endTransaction();
+        }
+
+        return adicionadas;
+    }
+
+    /**
+     * Reads the column names of the table from PRAGMA table_info, in upper case so that the
+     * comparison ignores case as SQLite does. A table without columns gives an empty set.
+     */
+    private Set<String> obterColunasExistentes(DBHelper helper)
+    {
+        Set<String> colunas = new HashSet<String>();
+        Cursor cursor = null;
 
         try
         {
-            db.getDb().rawQuery("Select Funcionalidades From tblUsuarios", null).close();
-        }
-        catch (Exception e)
-        {
-            db.getDb().execSQL("ALTER TABLE tblUsuarios ADD Funcionalidades NVARCHAR NULL DEFAULT('')");
-        }
-
-        if (db.getDb().isOpen())
-            db.getDb().close();
-
-        return false;
+            cursor = helper.getDb().rawQuery("PRAGMA table_info(" + nome_tabela + ")", null);
+            int indNome = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+                colunas.add(cursor.getString(indNome).toUpperCase(Locale.US));
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return colunas;
     }
 
     /**
